The small helpers in Utils each hand-roll plumbing that could be much simpler. removeDuplicates copies the list through a raw-typed Set, which triggers unchecked warnings. It also repeats the clear-then-refill steps that reverseList spells out separately. getSum subtracts a bare 48 and casts a char that needs no cast. insertIn tracks a boolean just to skip the first separator. toIntArray indexes with get(i), which is slow on linked lists. getPrural uses an if/else for a one-line choice. The helpers should be tidied into plainer, type-safe code while every caller gets exactly the same results.

Every method in this class is a static helper, and most are used across the lotto screens and generators. Each one works, but most carry a bit of ceremony that makes them harder to read than they need to be. The goal is purely structural: same inputs, same outputs, same exceptions, less hand-written machinery. Nothing about the public surface changes. The method names, parameter types and return types all stay, because several activities and generators call them directly.

The clearest duplication is the in-place refill. removeDuplicates builds a LinkedHashSet from the list, clears the list, then calls addAll with the set. reverseList builds an ArrayList of reversed strings, clears the collection, then calls addAll with that list. Both end with the same two calls, and reverseList carries a comment explaining that the target is refilled in its own iteration order and must support clear and addAll. That rule applies just as much to removeDuplicates, but it is only written down once. I will pull the two calls into one private generic helper, replaceContents, that takes the target collection and the new contents. Its javadoc will carry that rule, so it covers both callers. The helper also needs a warning that the contents must be an independent copy and not a view of the target, since the target is cleared first. Both current callers already pass a fresh copy, so that holds.

removeDuplicates also uses raw types, Set set = new LinkedHashSet(list). That compiles only with unchecked warnings and throws away the element type the method signature already has. With the helper, the body becomes a single call passing new LinkedHashSet<E>(list). I spell out E rather than using the diamond because the file sticks to Java 7 idioms, where diamond inference in an argument position is less dependable. Once removeDuplicates no longer names Set, the java.util.Set import is unused and goes. LinkedHashSet is still imported and used.

Order and identity are unchanged. For a list [3, 1, 3, 2], the LinkedHashSet today holds 3, 1, 2 in that order, and the list ends as [3, 1, 2]. The new code builds the same set and refills the list the same way, so it also gives [3, 1, 2]. Equality still comes from equals and hashCode, so the existing comment stays true. Two callers probably rely on this in place: a draw filter deduplicating its draw numbers and the combination generator deduplicating its output. Neither can tell the difference.

For reverseList, the loop that reverses each string through StringUtils.reverseString stays. The ArrayList is now sized from list.size() up front, and the refill goes through the helper. A set passed in still gets cleared and refilled in its own order, as before. A list ["12", "34"] becomes ["21", "43"] under both versions.

getSum casts each char to int and subtracts 48. The cast is redundant, because char arithmetic already widens to int. The 48 only means something to a reader who knows it is the code of '0'. Writing c - '0' says the same thing directly. I also loop straight over string.toCharArray() instead of keeping a chars local that is used once. The comment currently says non-digits add "their code minus 48", and I will reword it to say minus '0' (48) so it matches the new expression. Its example, that '-' (45) adds -3, stays correct. "186" gives 1 + 8 + 6 = 15 either way.

insertIn keeps a boolean first flag to avoid putting the symbol before the first character. An index loop expresses that more plainly: append the symbol when i > 0, then append str.charAt(i). That also avoids copying the string into a char array. I will size the StringBuilder from str.length() as a starting capacity. That is only a hint and does not change the output.

The edge cases stay put. An empty string gives an empty result, and a one-character string gives just that character with no symbol. Both still match the comment inside the loop. "First" with "." gives "F.i.r.s.t" today and with the new loop. A null symbol still appends the text null between characters, since StringBuilder.append treats a null String the same way in both versions. A null str still fails with NullPointerException, now on length() instead of toCharArray().

The screens pass a topKey, a single number or a double number with two spaces as the symbol. So "123" becomes "1  2  3" as before.

toIntArray walks the list with get(i) inside an index loop. On an ArrayList that is fine, but the parameter type is List, and on a LinkedList it turns into quadratic work. An enhanced for loop with a running index is simpler and linear for any list. Unboxing still happens on assignment, so a null element still throws NullPointerException at the same element, and the existing comment stays true. The array size still comes from size() before the loop. For [4, 7, 9] the result is {4, 7, 9} under both versions.

getPrural is an if/else returning "s" or "". A conditional expression, count > 1 ? "s" : "", says exactly the same thing in one line. The comment above it, that only counts above 1 get "s" while zero and negatives get "", stays accurate. This matters because many generators feed it values such as a negated past-due count. getPrural(1) stays "", getPrural(2) stays "s", and getPrural(0) stays "".

I am leaving getAsStringVariableList alone. It builds its trailing-separator format on purpose, as its javadoc example shows, and folding it into a generic join would need extra parameters for no gain. logToFile is also out of scope. Reworking its writer handling would be a different kind of change from simplifying the list and string helpers. The new private helper goes at the end of the class, after logToFile, so the public helpers keep their current order.

A test should pin down the behaviour the refactor must not move. getSum("186") should return 15, and a string with '-' should show the -3 contribution. removeDuplicates should keep first occurrences in order and leave the same list instance refilled. reverseList should work on both a List and a LinkedHashSet. insertIn needs cases for the empty, one-character and multi-character strings. toIntArray should give the same result for an ArrayList and a LinkedList, and still throw on a null element. getPrural should be checked at -1, 0, 1 and 2.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Utils {
 
@@ -25,12 +24,11 @@
      */
     public static int getSum(String string) {
 
-        char[] chars = string.toCharArray();
         int sum = 0;
-        for (char c : chars) {
-            // Nothing is checked, so any non-digit character adds its code minus 48. For example,
-            // '-' (45) adds -3.
-            sum += (int) c - 48;
+        for (char c : string.toCharArray()) {
+            // Nothing is checked, so any non-digit character adds its code minus '0' (48). For
+            // example, '-' (45) adds -3.
+            sum += c - '0';
         }
         return sum;
     }
@@ -38,9 +36,7 @@
     public static <E> void removeDuplicates(List<E> list) {
         // LinkedHashSet keeps the first occurrence of each element in its original order. Equality
         // comes from equals/hashCode.
-        Set set = new LinkedHashSet(list);
-        list.clear();
-        list.addAll(set);
+        replaceContents(list, new LinkedHashSet<E>(list));
     }
 
 
@@ -48,14 +44,11 @@
      * Flips the digits of a list. For example, "12" to "21"
      */
     public static void reverseList(Collection<String> list) {
-        Collection<String> reverses = new ArrayList<>();
+        Collection<String> reverses = new ArrayList<>(list.size());
         for (String s : list) {
             reverses.add(StringUtils.reverseString(s));
         }
-        // The collection is refilled in its own iteration order, so it must allow clear and
-        // addAll.
-        list.clear();
-        list.addAll(reverses);
+        replaceContents(list, reverses);
     }
 
 
@@ -66,17 +59,14 @@
      * @return String with the specified symbol inserted in between
      */
     public static String insertIn(String str, String symbol) {
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (char c : str.toCharArray()) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
             // The symbol goes only between characters, so an empty or one-character string gets no
             // symbol.
-            if (first) {
-                first = false;
-            } else {
+            if (i > 0) {
                 sb.append(symbol);
             }
-            sb.append(c);
+            sb.append(str.charAt(i));
         }
         return sb.toString();
     }
@@ -88,9 +78,10 @@
      */
     public static int[] toIntArray(List<Integer> arrayList) {
         int[] intArray = new int[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
+        int i = 0;
+        for (Integer value : arrayList) {
             // Unboxing a null element throws NullPointerException.
-            intArray[i] = arrayList.get(i);
+            intArray[i++] = value;
         }
         return intArray;
     }
@@ -114,11 +105,7 @@
 
     public static String getPrural(int count) {
         // Only counts above 1 get "s"; zero and negative counts get "".
-        if (count > 1) {
-            return "s";
-        } else {
-            return "";
-        }
+        return count > 1 ? "s" : "";
     }
 
     public static void logToFile(String file, Object logText) {
@@ -137,6 +124,16 @@
         }
     }
 
+    /**
+     * Replaces everything in the target with the given contents. The target is refilled in its
+     * own iteration order, so it must allow clear and addAll. The contents must be an independent
+     * copy, not a view of the target, because the target is cleared first.
+     */
+    private static <E> void replaceContents(Collection<E> target, Collection<? extends E> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
+
 
 
 }
